WebInfoBean says which API version the app offers, but not the oldest one it still serves, and it cannot say whether a page written for some version will run. Callers must compare version strings themselves, and plain text comparison puts 3.10.0 before 3.9.5.

Let callers record a minimum through getMinApiVersion and setMinApiVersion, and ask supportsApi(String) whether a version falls within the range, ends included, comparing numerically. With no usable minimum there is no lower limit; an unreadable requested or offered version is unsupported. The minimum must survive parcelling and stay out of field-based serialised output.

The bean is a holder for app and API details, and the only thing it says about the API's version is a single apiVersion string that starts out empty. That tells a reader what the app offers at the top end. It does not tell anyone how far back the app still goes, so a page written for an older version has no way to be judged from this object alone.

The second half of the problem is that the version is a plain String. Anyone who wants to gate a feature on it has to write the comparison, and the tempting one is compareTo. That works until a part reaches two digits. JsApi sets the version to "3.9.5" today, so the next minor step, 3.10.0, is exactly where a text comparison goes wrong.

Take that value as an example. With apiVersion "3.9.5" and a page asking for "3.10.0", the present code gives the caller only the string, and "3.10.0".compareTo("3.9.5") is negative because '1' sorts before '9'. The caller would conclude that the app is new enough. With supportsApi, the parts are read as 3, 10, 0 and 3, 9, 5, the second pair differs as 10 against 9, and the answer is false.

The lower end needs a value that does not exist yet, so I add minApiVersion with a getter and setter in the same shape as the others. With a minimum of "3.2.0" and the same "3.9.5" on top, "3.1" is refused because 1 is below 2, while "3.2" is accepted because a missing part counts as 0 and both ends belong to the range. Without the minimum, "3.1" is accepted too.

I considered leaving the minimum out and making it an argument of the check. That would push the number into every call site, and those would drift apart. The bean already carries apiVersion, and the two ends of one range belong side by side. I also considered demanding the same major number, but that is a compatibility policy nothing here states, whereas an explicit minimum lets the app say it directly.

The default matters because existing callers do not know about the new property. JsApi fills in the API version, package name, version name and code, base address and language, and nothing else. An empty minimum therefore has to mean that no lower limit is declared, so a bean filled that way answers true for anything up to its own version. It follows the empty-string default of the neighbouring fields, and the getter returns a non-null string on a fresh bean.

The setters accept any value, including null, and I do not want the new one to be the exception. So the check has to cope with whatever is stored. I parse each string into an int array and return null when it is not a dotted number: null itself, an empty string, an empty part as in "3..1", letters, a negative part, or a part too large for an int. Splitting with a limit of -1 keeps trailing empty parts, so "3.9." is rejected as well instead of quietly passing as "3.9".

What an unreadable value means depends on which one it is. If the requested version or apiVersion cannot be read, there is nothing to base a yes on, so the result is false; a bean built with the no-arg constructor and never filled supports nothing. If the minimum cannot be read, it is treated like an unset one. That is the more lenient reading, and I state it in the comment on the method so nobody has to work it out. Throwing would be worse, since the requested version probably originates in a web page.

The bean is probably turned into JSON for the page, though that still has to be checked in the bridge. An extra key there would alter what pages receive, and nobody asks for that. I mark the field transient, which field-based serialisers skip by default. A serialiser that works from getters alone could behave differently, so that is worth a look too. The modifier has no bearing on parcelling, because writeToParcel names its fields explicitly.

Parcelling is the place where a forgotten field would do silent damage: the minimum would vanish on the other side and the check would become more lenient there. The comment on writeToParcel requires the same position in both methods, so I put the new string last in each, right after language. The earlier strings keep their positions. The parcel does grow by one string, which is fine for data passed between running components; a Parcel is not meant for long-term storage. The header comment speaks of six fields, so it has to say seven and mention the minimum.

The comparison and the parsing stay private and static, since supportsApi is the only question callers need answered. Because supportsApi takes a parameter, a getter-based serialiser should not mistake it for a property either. The comparison walks to the longer of the two lengths and stops at the first difference, returning a sign and never a subtraction, so large parts cannot overflow.

A test should pin the two-digit case, both inclusive ends, versions of different length such as "3.9" against "3.9.0", and the unset minimum. It should also cover unreadable input for each of the three strings, because they are not treated alike. Finally, a parcel round trip with distinct values in all seven fields would catch any mismatch in order, and one with a null minimum should come back null and still impose no lower limit.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for app and API details: version code and name, API version, package name,
- * base API address and language. writeToParcel and WebInfoBean(Parcel) handle the six fields in
- * one fixed order, and CREATOR wraps that constructor for unparcelling. The setters accept any
- * value, including null.
+ * base API address, language and the oldest API version still served. supportsApi checks a version
+ * against that range. writeToParcel and WebInfoBean(Parcel) handle the seven fields in one fixed
+ * order, and CREATOR wraps that constructor for unparcelling. The setters accept any value,
+ * including null.
  */
 package com.melmelor.lereader.bean;
 
@@ -23,6 +24,12 @@
     String baseApi = "";
     String language = "";
 
+    /**
+     * Oldest API version the app still serves; empty means no lower limit. Transient keeps it out
+     * of field-based serialised output, while the parcel methods carry it explicitly.
+     */
+    transient String minApiVersion = "";
+
     public WebInfoBean() {
     }
 
@@ -41,6 +48,10 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public String getMinApiVersion() {
+        return minApiVersion;
     }
 
     public String getPackageName() {
@@ -67,6 +78,10 @@
         this.language = language;
     }
 
+    public void setMinApiVersion(String minApiVersion) {
+        this.minApiVersion = minApiVersion;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -77,6 +92,59 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether the requested API version lies between minApiVersion and apiVersion, both
+     * included. Parts are compared as numbers, so 3.10.0 is newer than 3.9.5. The result is false
+     * if the requested version or apiVersion is not a dotted number; a minApiVersion that is unset
+     * or not a dotted number sets no lower limit.
+     */
+    public boolean supportsApi(String requested) {
+        int[] wanted = parseVersion(requested);
+        int[] newest = parseVersion(apiVersion);
+        if (wanted == null || newest == null || compareVersions(wanted, newest) > 0) {
+            return false;
+        }
+        int[] oldest = parseVersion(minApiVersion);
+        return oldest == null || compareVersions(wanted, oldest) >= 0;
+    }
+
+    /**
+     * Missing trailing parts count as 0, so 3.9 equals 3.9.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parts of a dotted version, or null if any part is not a usable number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -91,6 +159,7 @@
         dest.writeString(this.packageName);
         dest.writeString(this.baseApi);
         dest.writeString(this.language);
+        dest.writeString(this.minApiVersion);
     }
 
     /**
@@ -104,6 +173,7 @@
         this.packageName = in.readString();
         this.baseApi = in.readString();
         this.language = in.readString();
+        this.minApiVersion = in.readString();
     }
 
     /**
